An export always writes every record the first query returns, so trying out a new report definition against a large inventory database means producing the whole file just to check the headings and columns. Let the report configuration set an optional upper limit on the number of records written. Unusable limits should be refused with a message, and configurations without a limit must export as they do now.

The export loop has no early exit. After each record it empties outputBuff and goes round again, so it ends only when the driving query has no more rows. Someone adjusting titles, counts or views usually needs only a handful of lines to judge the result, and today the only ways to get them are to sit through the full export or kill the process. Killing it is a poor choice, because out is a buffered writer and anything still in the buffer is lost.

I want the limit in the configuration, not on the command line. What a report contains is already described by properties, and cfgProperties is at hand exactly where "Report" has just been checked. The header comment also says a defaults file backs the report configuration, so a site could keep a small limit there while it tests definitions. That is why 0 has to mean "no limit": a report configuration can then switch off an inherited limit. A property name without a report prefix, MaxRecords, fits because the limit applies to the whole output and not to one column. The same properties are probably read by GPExportQuery too, so it is worth checking that the name means nothing there.

I read the value before the headings are built, so a bad one is caught early. A negative or non-numeric value, including an empty one, prints a message, closes out and returns, the same close-and-return that already sits just above. Surrounding blanks are trimmed, since trailing spaces in a property file are easy to miss. Letting NumberFormatException escape would also stop the run, but it would not tell the user which setting is wrong.

The check belongs at the end of the loop body, after the buffer is cleared. recCount starts at 1 and goes up once per record, so at that point recCount - 1 records are written and the limit is reached when recCount exceeds maxRecords. With MaxRecords=2 and five rows available, the present loop writes five records; the new one sees recCount at 2 after the first record and carries on, then 3 after the second and stops with two written. Breaking out, instead of returning, keeps the normal path after the loop. A console message says the limit was reached, so a short file is not mistaken for a complete one. It also appears when the data holds exactly that many records, which is still accurate. With MaxRecords=-5 no records are exported and the message quotes the value.

The limit caps what is written, not what the database is asked for, so the queries themselves probably cost the same, and which records come first depends on the query. A test should pin down an absent property and 0 both giving all rows, limits below, equal to and above the row count, and "abc" and a negative number being refused.

@@ -4,7 +4,8 @@
  * file backs the report configuration. The "Report" property lists report names, each needing a
  * ".title" and optionally a ".count" and a ".view". Consecutive reports that share a view become
  * one GPExportQuery. The first query's rows drive the output, and every other query contributes
- * one row per record. Output goes to the named file or to standard output.
+ * one row per record. The optional "MaxRecords" property limits how many records are written; 0 or
+ * no value at all means no limit. Output goes to the named file or to standard output.
  */
 package com.novell.managewise.desktop.inventory.api;
 
@@ -112,6 +113,29 @@
 			out.close();
 			return;
 		}
+
+		// get the optional limit on the number of records. Zero means no limit, so that a report
+		// configuration can switch off a limit set in the defaults file.
+		int maxRecords = 0;
+		String maxRecordsStr = cfgProperties.getProperty("MaxRecords");
+		if (maxRecordsStr != null)
+		{
+			try
+			{
+				maxRecords = Integer.parseInt(maxRecordsStr.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				maxRecords = -1;
+			}
+			if (maxRecords < 0)
+			{
+				System.out.println("Invalid value for MaxRecords: " + maxRecordsStr);
+				out.close();
+				return;
+			}
+		}
+
 		StringTokenizer reportNamesTokenizer = new StringTokenizer(reportNamesStr, ",");
 		String[] reportNames = new String[reportNamesTokenizer.countTokens()];
 		int z = 0;
@@ -233,6 +257,12 @@
 				out.newLine();
 				// Clears the buffer so the next record starts empty.
 				outputBuff.setLength(0);
+				// recCount starts at 1, so recCount - 1 records have been written here.
+				if (maxRecords > 0 && recCount > maxRecords)
+				{
+					System.out.println("Reached the MaxRecords limit of " + maxRecords);
+					break;
+				}
 			}
 			con.commit();
 			con.close();
